The stock-in history list always shows every record it is given. A shop that buys from many suppliers has to scroll the whole list to find what one of them delivered, although each row already names its supplier.

Let a screen narrow the list to suppliers whose name contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword brings back the full list. If nothing matches, show the usual no-data row. Records the screen adds or removes while a keyword is set must respect it after the normal refresh. Screens that set no keyword must see no difference.

The adapter takes the list handed to its constructor and uses it directly everywhere. getCount returns the size of histories, or 1 when that list is empty, and getView picks its record with histories.get(position). Row number and list index are therefore the same thing, and there is no point at which a record can be left out. A screen that wants only one supplier's deliveries has to build its own shorter list and give that to the adapter, which repeats work that belongs to the class that decides what the rows are.

I want to separate the records the adapter was given from the records it currently shows. histories stays the caller's list, untouched, and a second reference, visibleHistories, is what getCount and getView read. While no keyword is set, visibleHistories is the very same list object and not a copy. That matters because a screen probably keeps its reference, adds records to it and then calls notifyDataSetChanged. With the same object behind both fields, the count and the rows follow the caller's list exactly as they do now, including in the moment between the mutation and the notification.

With a keyword set, visibleHistories is a new list, and the risk is that it goes stale. The natural refresh point is notifyDataSetChanged, which callers of a BaseAdapter already use after changing their data. I override it to rebuild the shown list before passing the call on, so observers never read an outdated one. The setter, setSupplierFilter, then only has to store the normalised keyword and call the same method, which leaves a single path for rebuilding. The constructor assigns the field itself, so the adapter is usable before any notification happens.

Removing the unmatched records from histories would be shorter, but it would destroy the caller's data and leave nothing to restore when the keyword is cleared. Android's Filterable is the other obvious candidate. It does its filtering on a worker thread, which would then read a list the screen may be changing on the main thread, and it needs a Filter subclass as well. A plain pass over a list already in memory is simple enough here, and it is finished by the time the setter returns.

Take three records from "North Farm", "South Farm" and "north mill". Today getCount gives 3 and position 1 is "South Farm", whatever the user is looking for. With the keyword " north " the stored filter is "north", the shown list holds two records, getCount gives 2 and position 1 is "north mill". With the keyword "east" the shown list is empty, getCount gives 1, and getView takes the no-data branch because it now tests the size of visibleHistories. That test has to move together with getCount: if it still looked at histories, position 0 would go to the record branch and fail on an empty list.

A few inputs need a decision. A null or all-space keyword becomes the empty string and means no filtering. A record without a supplier is skipped while a keyword is set, so typing "null" does not match it by accident. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the device language. Matching records keep their relative order, since the pass runs front to back.

Nothing changes for existing users of the class. The constructor signature is the same, and StockHistoryViewHolder only takes the adapter as a constructor argument and keeps it. One thing still has to be checked before a screen offers a search field: if it uses a tapped row's position as an index into its own list, that index is wrong while a keyword is active. The comments that tie the no-data row to an empty list also need to cover the case of no match.

Tests should pin down the count and the bound supplier for a matching keyword in a different case, the single no-data row for a keyword without matches, and the return to all records after a blank one. Another should add a matching and a non-matching record to the caller's list while a keyword is set, call notifyDataSetChanged, and expect the count to grow by exactly one. A last one should confirm that, without a keyword, the count follows the caller's list directly.

@@ -1,6 +1,7 @@
 /*
  * Lists past stock-in records, each row showing supplier, date, buy price and stocked quantity
- * behind fixed label prefixes. An empty list is shown as a single "no data" row. Rows use the
+ * behind fixed label prefixes. The list can be narrowed to suppliers matching a keyword. An empty
+ * list, or a keyword without matches, is shown as a single "no data" row. Rows use the
  * stock history layout at a minimum height of 80 pixels. They are reused through a
  * StockHistoryViewHolder tag, and a recycled view without a tag is replaced by a newly inflated
  * row.
@@ -17,21 +18,57 @@
 import cn.valririo.www.util.MoneyFormatter;
 import cn.valririo.www.valririo_seller_mobile_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<StockFlowHistory> histories;
+    // The records behind the rows: histories itself while no supplier filter is set.
+    private List<StockFlowHistory> visibleHistories;
+    private String supplierFilter = "";
 
     public StockHistoryAdapter(Context context, List<StockFlowHistory> histories) {
         this.context = context;
         this.histories = histories;
+        this.visibleHistories = histories;
+    }
+
+    /**
+     * Shows only records whose supplier contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all records again.
+     */
+    public void setSupplierFilter(String keyword) {
+        supplierFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied afresh.
+        visibleHistories = filterHistories();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StockFlowHistory> filterHistories() {
+        if(supplierFilter.length() == 0){
+            return histories;
+        }
+        List<StockFlowHistory> matches = new ArrayList<StockFlowHistory>();
+        for(StockFlowHistory history : histories){
+            Object supplier = history.getSupplier();
+            if(supplier != null && supplier.toString().toLowerCase(Locale.ROOT).contains(supplierFilter)){
+                matches.add(history);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        // Never zero: an empty history still yields one row for the no-data layout.
-        return histories.size() == 0 ? 1 : histories.size();
+        // Never zero: with no record to show there is still one row for the no-data layout.
+        return visibleHistories.size() == 0 ? 1 : visibleHistories.size();
     }
 
     @Override
@@ -48,13 +85,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StockHistoryViewHolder holder;
-        // With an empty list, getCount is 1, so this branch serves the single no-data row at
+        // With no record to show, getCount is 1, so this branch serves the single no-data row at
         // position 0.
-        if(getCount() == 1 && histories.size() == 0){
+        if(getCount() == 1 && visibleHistories.size() == 0){
             convertView = View.inflate(context, R.layout.adapter_no_data, null);
             convertView.setMinimumHeight(70);
         } else {
-            StockFlowHistory history = histories.get(position);
+            StockFlowHistory history = visibleHistories.get(position);
             if(convertView == null){
                 convertView = View.inflate(context, R.layout.adapter_stock_history, null);
                 convertView.setMinimumHeight(80);
